The test only checks the practice's 1651 employee role before the practice gains a second role in the same branch. Once the 1661 tax-advisor role exists, nothing confirms that the employee lookup, the context lookups and the party lookup still pick the right role.

Today the practice gets its 1651 employee role in the branch, and the test reads it back by player, type and context. Only then is a 1661 tax-advisor role added for the same practice in the same branch. After that, the only check is a single getPartyRole lookup for type 1661, which compares the tax practitioner number "PR456". The case where one player has two roles in one context is the real edge for these lookups. It is covered in one direction only. If the manager matched on player and context and simply returned the latest role, the 1661 read would still pass. The 1651 read would then break, but it is never repeated after the second role exists.

I want to keep the existing steps as they are and add checks after the tax-advisor role is stored. I could also have added a second branch, but that raises a question this test does not answer: which context getContext should return when a player plays one type in two places. Staying in the one branch keeps every expected value grounded in what the test itself stored.

To make this possible I keep the PartyRoleVO that createPartyRole returns for the tax advisor, as taxAdvisorRole, instead of discarding it. After the existing "PR456" assertion, the test then checks five more things:
- the 1661 read returns taxAdvisorRole's oid;
- a fresh 1651 getPartyRole returns employeeRole's oid and still carries job title value 4;
- getParty on taxAdvisorRole resolves to the practice's oid;
- getContext for the practice returns the branch for type 1651;
- getContext for the practice returns the branch for type 1661.

The comment that says only "the following lookup" has to pick by type becomes false once several lookups depend on it, so I reword it.

Take the lookup of practice with type 1651 in the branch. Before the second role exists, it gives the employee with value 4, and that is all the test checks today. With the new checks, the same call after the 1661 role is stored must still give employeeRole's oid and value 4, not the tax advisor. Casting to EmployeeVO also confirms that the subtype survived the second role.

@@ -58,13 +58,23 @@
         assertEquals(adviserRole.getObjectOid(), prm.getPartyRole(context(), ref(adviser), type(1653), ref(branch), (short) 1).getObjectOid());
         PartyRoleVO readEmployee = prm.getPartyRole(context(), ref(practice), type(1651), ref(branch), (short) 1);
         assertEquals(4, ((EmployeeVO) readEmployee).getJobTitleVO().getValue());
-        // A second role for the practice in the same branch is added under type 1661, so the
-        // following lookup has to pick the role by type as well as by player and context.
+        // A second role for the practice in the same branch is added under type 1661, so every
+        // lookup after this point has to pick the role by type as well as by player and context.
         TaxAdvisorVO taxAdvisor = (TaxAdvisorVO) role(new TaxAdvisorVO(), 1661, practice.getObjectOid(), branch);
         taxAdvisor.setTaxPractitionerNumber("PR456");
-        rolePlayerManager().createPartyRole(context(), taxAdvisor);
+        PartyRoleVO taxAdvisorRole = rolePlayerManager().createPartyRole(context(), taxAdvisor);
         PartyRoleVO readTaxAdvisor = prm.getPartyRole(context(), ref(practice), type(1661), ref(branch), (short) 1);
         assertEquals("PR456", ((TaxAdvisorVO) readTaxAdvisor).getTaxPractitionerNumber());
+        assertEquals(taxAdvisorRole.getObjectOid(), readTaxAdvisor.getObjectOid());
+        // With two roles for the practice in the branch, the 1651 lookup must still give the
+        // employee rather than whichever role was stored last.
+        PartyRoleVO rereadEmployee = prm.getPartyRole(context(), ref(practice), type(1651), ref(branch), (short) 1);
+        assertEquals(employeeRole.getObjectOid(), rereadEmployee.getObjectOid());
+        assertEquals(4, ((EmployeeVO) rereadEmployee).getJobTitleVO().getValue());
+        // Both roles resolve back to the same practice, and each type still names the branch.
+        assertEquals(practice.getObjectOid(), ((OrganisationVO) prm.getParty(context(), ref(taxAdvisorRole), (short) 1)).getObjectOid());
+        assertEquals(branch.getObjectOid(), prm.getContext(context(), ref(practice), type(1651)).getObjectOid());
+        assertEquals(branch.getObjectOid(), prm.getContext(context(), ref(practice), type(1661)).getObjectOid());
     }
 
     /**
